Deleting the address that is currently the default leaves ClassAddressActivity.address_default pointing at an address that no longer exists, as long as other addresses remain. The default is only reset when the list becomes empty. After such a delete, the default should move to a remaining address.

When the server confirms a delete, the success handler calls ClassAddressFragment.updateList, removes the captured address from mDataList, and then touches ClassAddressActivity.address_default only when the list has become empty. If other rows remain, the default is left as it was. The field is probably compared against each address's getAddress() text, since the delete form sends the same text as addr_name and the field is reset to "" for "nothing". Deleting the default row therefore leaves the shared default naming an address that is gone, and the rest of the student flow would keep offering it.

The state should stay consistent with the list. If the list is empty, the default is "" as it is now. If the deleted address was the default, the first remaining address becomes the default. I considered re-checking the default against the whole list inside refreshView. That would run on every bind and could pick a default when the user never chose one, which changes behaviour nobody asked to change. Restricting the fallback to the moment the default itself is deleted keeps every other case exactly as it is today.

The comparison runs after mDataList.remove(address). That is fine, because the captured address object still holds its text and address_default has not changed yet. I put it in a small static helper that treats a null address text as "not the default", so an item without a name cannot throw. The existing mDataList!=null style stays in the new branch. If address_default turns out to hold something other than the address text, the helper never matches and behaviour is unchanged. That is a safe outcome, but it still has to be checked against ClassAddressActivity.

Take a list with "Home" and "School" where address_default is "Home". Today, deleting "Home" leaves the default as "Home". With the fix it becomes "School". Deleting "School" instead leaves "Home" in both versions, and deleting the last address still yields "". A test should pin these three cases.

@@ -95,6 +95,13 @@
 		}
 		
 	}
+	/**
+	 * Whether the given address is the one ClassAddressActivity.address_default currently names.
+	 */
+	private static boolean isDefaultAddress(ClassAddressBean.ClassAddress address){
+		String name=address.getAddress();
+		return name!=null&&name.equals(ClassAddressActivity.address_default);
+	}
 	private void delAddress(String id){
 		final ClassAddressBean.ClassAddress address=mData;
 		// The form carries the address id, its name and the "delete" flag, and is sent by POST to
@@ -121,6 +128,9 @@
 						
 						if(mDataList!=null&& mDataList.size()==0){
 							ClassAddressActivity.address_default="";
+						}else if(mDataList!=null&&isDefaultAddress(address)){
+							// The deleted row was the default, so the first remaining address takes its place.
+							ClassAddressActivity.address_default=mDataList.get(0).getAddress();
 						}
 						
 						mAdapter.notifyDataSetChanged();
